In AppConstants, three keys have separate prod and dev values, and each of their getters repeats the same DebugFlags.isRelease condition inline. The build rule therefore exists in three copies that have to stay in step, and these getters read differently from the ones that just decode a single value. The native declarations also mix paired and single values in one list. Please have the prod or dev choice stated once, and make it clear which keys vary by build. Every getter must keep its name and result, and only the variant that applies may be fetched from the native library.

The getters in AppConstants come in two shapes. getClientSecret and getClientId pass one external function's result straight to decodeBase64. getMixpanelToken, getIterableKey and getSprigKey put a whole if expression inside that call, which tests DebugFlags.isRelease and calls either the Prod or the Dev external function. The three expressions are identical except for the function names, so one rule about builds is written three times.

The repetition matters because the condition decides which service credentials a build uses. If the rule ever changes, for example because a third kind of build appears, all three getters have to change together, and missing one would leave that key on the wrong variant without a compile error. A swapped pair is also easy to overlook, because the prod and dev calls sit in the middle of a long line, between the condition and the closing parentheses.

The external declarations add to the awkwardness. clientSecretEncoded, which has only one value, stands between the first prod and dev pair and the next one, and the single values continue after sprigDevEncoded. One comment covers the whole list and says that each function has a matching getter, although a pair shares one getter. A reader has to work out from the names which keys depend on the build.

I want the condition in one private function, encodedForBuild, which takes the prod and dev sources and returns the Base64 text from one of them. Three small private functions, mixpanelEncoded, iterableEncoded and sprigEncoded, each bind one pair to it. The getters can then call decodeBase64 on a plain Encoded function, exactly as getClientId does, and no longer need to know that variants exist. The named arguments prod and dev put each external function beside its role, so a swapped pair stands out.

The simplest helper would take two String arguments, but Kotlin evaluates arguments before the call, so it would run both native functions every time and discard one result. Today the if expression calls only the branch it selects, and I want to keep that. So encodedForBuild takes two function parameters and invokes just one of them. I make it inline because both lambdas are called directly and never stored, which means that the selection allocates no function objects.

I also consider a helper that selects and decodes in one step. It would remove the condition from the getters, but they would still come in two shapes, since the paired ones would call that helper and the others would call decodeBase64. Selecting the encoded text first keeps the two concerns apart: encodedForBuild knows about builds, and decodeBase64 knows about the text format. Another option is to read DebugFlags.isRelease once into a field, but that would fix the choice at initialization, whereas the getters consult the flag on each call at present. I leave that timing as it is.

Take getMixpanelToken with DebugFlags.isRelease equal to true. Under the present lines the condition selects mixpanelProdEncoded(), its result goes to decodeBase64, and mixpanelDevEncoded() is never called. Under the new lines getMixpanelToken calls mixpanelEncoded, encodedForBuild reads true and invokes only the prod lambda, and the same text reaches decodeBase64. With the flag equal to false, both forms call only mixpanelDevEncoded() and decode its result. getIterableKey and getSprigKey follow the same two paths with their own pairs.

The external functions themselves must keep their names and signatures, because the native side is probably bound to them by name. I only move clientSecretEncoded below the pairs, and the order of declarations has no effect on how a native function resolves. The three new functions are ordinary Kotlin functions with names that differ from the external ones, so they add no native overload. They are also private, so the object's public surface does not grow. The tracking code reads mixpanelKeys.value and the getters keep their names and String results, so callers should notice nothing.

Two comments have to follow the code. The file header says that getters with two variants pick the prod or dev one, which stops being true once the choice sits in a selector. The comment above the external functions should describe only the pairs, and the single values need their own comment that says they are the same in every build. With that grouping, someone who adds a key can see where its declaration belongs and whether it needs a selector.

A test should pin down the selection for all three paired keys under both values of the flag, and confirm that the function for the other variant is not called. The second check matters most, since a later change to eager String parameters would still return correct values. Such a test needs the native library or a replacement for the external functions, so it probably has to run on a device or with a mocking tool. Whether DebugFlags.isRelease can be set from a test still has to be checked. If it cannot, running the same assertions in a release and a debug build covers both branches.

@@ -1,7 +1,7 @@
 /*
  * Supplies service keys and client ids that the native library holds as Base64 text, decoding each
  * to a UTF-8 string. The object's initializer loads the library so the external functions resolve
- * before any getter runs. Getters with two variants pick the prod or dev one from
+ * before any getter runs. Keys with a prod and a dev variant go through one selector that reads
  * DebugFlags.isRelease, and the Lazy fields cache one decoded value per key.
  */
 package com.meldetor.shared
@@ -34,15 +34,43 @@
     @JvmField val chromecastAppIdKey: Lazy<String> = lazy { getChromecastAppId() }
 
     /**
-     * Implemented in native-lib; each returns the Base64 text that its matching getter decodes.
+     * Implemented in native-lib as prod and dev pairs, each returning Base64 text. Getters reach
+     * them through the matching selector below, never directly.
      */
     private external fun mixpanelProdEncoded(): String
     private external fun mixpanelDevEncoded(): String
-    private external fun clientSecretEncoded(): String
     private external fun iterableProdEncoded(): String
     private external fun iterableDevEncoded(): String
     private external fun sprigProdEncoded(): String
     private external fun sprigDevEncoded(): String
+
+    /**
+     * The only place that chooses between a prod and a dev variant. Both are passed as functions so
+     * that just the chosen one calls into the native library.
+     */
+    private inline fun encodedForBuild(prod: () -> String, dev: () -> String): String =
+        if (DebugFlags.isRelease) prod() else dev()
+
+    private fun mixpanelEncoded() = encodedForBuild(
+        prod = { mixpanelProdEncoded() },
+        dev = { mixpanelDevEncoded() }
+    )
+
+    private fun iterableEncoded() = encodedForBuild(
+        prod = { iterableProdEncoded() },
+        dev = { iterableDevEncoded() }
+    )
+
+    private fun sprigEncoded() = encodedForBuild(
+        prod = { sprigProdEncoded() },
+        dev = { sprigDevEncoded() }
+    )
+
+    /**
+     * Implemented in native-lib with a single value that is the same in every build; each returns
+     * the Base64 text that its matching getter decodes.
+     */
+    private external fun clientSecretEncoded(): String
     private external fun clientIdEncoded(): String
     private external fun appleRedirectUrlEncoded(): String
     private external fun appsFlyerApiKeyEncoded(): String
@@ -55,16 +83,16 @@
     fun getChromecastAppId() = decodeBase64(chromecastAppIdEncoded())
 
     @JvmStatic
-    fun getMixpanelToken() = decodeBase64(if (DebugFlags.isRelease) mixpanelProdEncoded() else mixpanelDevEncoded())
+    fun getMixpanelToken() = decodeBase64(mixpanelEncoded())
 
     @JvmStatic
     fun getClientSecret() = decodeBase64(clientSecretEncoded())
 
     @JvmStatic
-    fun getIterableKey() = decodeBase64(if (DebugFlags.isRelease) iterableProdEncoded() else iterableDevEncoded())
+    fun getIterableKey() = decodeBase64(iterableEncoded())
 
     @JvmStatic
-    fun getSprigKey() = decodeBase64(if (DebugFlags.isRelease) sprigProdEncoded() else sprigDevEncoded())
+    fun getSprigKey() = decodeBase64(sprigEncoded())
 
     @JvmStatic
     fun getClientId() = decodeBase64(clientIdEncoded())
